The BYU reader trusts the connectivity list too much. A face with more than 100 indices, or more closed faces than the header declares, makes it throw an array index exception that escapes `read` instead of returning null with a warning. A zero index, or an index past the vertex count, is stored silently as a bad vertex reference. Trailing indices with no closing negative entry are dropped without notice.

The writer counts null and empty elements in the header even though it writes nothing for them, so its own output does not match its header.

Malformed connectivity should be reported and rejected, and written files should be self-consistent.

The connectivity loop reads fixed 6-character fields, sixteen per line, into the scratch buffer `elem`. That buffer is allocated with 100 slots. A positive value is stored as `intVal-1`. Any other value closes the element: it stores `-intVal-1`, copies `k` entries into `elements[elementIndex]` and advances `elementIndex`. Nothing checks `k` against `elem.length` or `elementIndex` against `numElements`. Nothing checks the value itself either.

The try only catches `NumberFormatException` and `StringIndexOutOfBoundsException`. `read` only catches `IOException`. So the failures in this loop do not end in the usual warning. They escape to whatever called the loader.

Take a header that declares one element, followed by the connectivity `1 2 -3 1 3 -4`. The first three entries fill `elements[0]`. The sixth entry closes a second element, and `elements[1]` throws `ArrayIndexOutOfBoundsException` on an array of length one. The 101st index of a single large polygon fails the same way on `elem`.

An entry of `0` falls into the else branch, because `intVal>0` is false. It stores `-0-1 = -1` and silently ends an element that points at vertex -1. An index above `numVertices` is stored as-is, and probably only fails later, when `geomInitType` calls `assureNeighbours`. Any indices left in `elem` after the loop, with no closing negative entry, are simply discarded.

For the buffer, I prefer enlarging over rejecting. The format puts no limit on the size of a face, and the 100 was only an implementation choice. When `k==elem.length`, I copy into an array twice as large with `System.arraycopy` before storing the entry. The comment that promises at most 100 indices has to change along with it.

The other three cases are real data errors, so they follow the style the file already uses: a `PsDebug.warning` that names the entry number, then `return false`.
- A value of zero, or a value outside -`numVertices`..`numVertices`, is rejected. I write the lower bound as `intVal<-numVertices` rather than `-intVal>numVertices`, so that `Integer.MIN_VALUE` cannot slip through by overflowing on negation.
- Closing an element when `elementIndex>=numElements` is rejected before `elements[elementIndex]` is touched.
- After the loop, a non-zero `k` means an unterminated final element, and that is rejected too.

I deliberately do not reject a list that closes fewer elements than the header declares. Files that load today with that mismatch would start failing. Shrinking the element array would depend on how `setNumElements` treats existing data, which I would still have to check.

The writer has the mirror problem. It skips `null` elements. An element whose `m_data` is empty also writes nothing, so no negative terminator is produced for it. Yet the header and the part line both use `nElements`. For three elements where the middle one is empty, the header says 3 elements but only two terminators follow. The reader then leaves the third element unfilled.

I count the elements that are actually written, meaning non-null with at least one index. That count goes into the header's element field and the part range. An empty element cannot be expressed in this format, so skipping it and leaving it out of the count is the honest output. The comment describing the header should then say that the part spans the written elements.

For the normal case nothing changes. The writer's output stays the same when no element is null or empty. The reader builds the same elements from a well-formed list: `1 2 -3` still gives `{0, 1, 2}` in `elements[0]`. The width-detection comment about the 30-character first line also stays true, because the header layout is untouched.

A test should cover several inputs:
- a round trip through `write` and `read` of geometry containing an empty element, checking that the element count matches;
- a face with 150 indices spread over several lines, loading correctly;
- each of a `0` entry, an index of `numVertices+1`, one closed element too many, and a trailing unterminated index, each making `read` return null rather than throw.

@@ -290,7 +290,8 @@
 	int elementIndex = 0;
 	int k = 0;
 	int connMaxLength = 6;
-	// An element is collected here before being copied, so it can hold at most 100 indices.
+	// An element is collected here before being copied. The buffer starts with room for 100
+	// indices and is enlarged whenever an element grows beyond it.
 	int[] elem = new int[100];
 	try {
 		for (i = 0; i<numConnect; i++) {
@@ -306,12 +307,29 @@
 				}
 			}
 			// Indices are 1-based, and a negative index marks the last index of an element; for
-			// example, 1 2 -3 gives the element {0, 1, 2}.
+			// example, 1 2 -3 gives the element {0, 1, 2}. Zero and indices beyond the vertex
+			// count are rejected.
 			intVal = (int)Integer.parseInt(partStr.substring(j*connMaxLength,(j+1)*connMaxLength).trim());
 			j++;
+			if (intVal==0 || intVal>numVertices || intVal<-numVertices) {
+				PsDebug.warning("error at connectivity entry = "+i+"\n\t"
+									+"vertex index = "+intVal+" out of range 1.."+numVertices);
+				return false;
+			}
+			// enlarge buffer if the element has more indices than fit
+			if (k==elem.length) {
+				int[] newElem = new int[2*elem.length];
+				System.arraycopy(elem, 0, newElem, 0, k);
+				elem = newElem;
+			}
 			// check for list end
 			if (intVal>0) elem[k++] = intVal-1;
 			else {
+				if (elementIndex>=numElements) {
+					PsDebug.warning("error at connectivity entry = "+i+"\n\t"
+										+"more elements in connectivity list than declared in header = "+numElements);
+					return false;
+				}
 				// add final element and copy buffer to element
 				elem[k++] = -intVal-1;
 				elements[elementIndex].setSize(k);
@@ -319,6 +337,12 @@
 				elementIndex++;
 				k = 0;
 			}
+		}
+		// indices after the last negative entry do not form a complete element
+		if (k != 0) {
+			PsDebug.warning("unterminated element at end of connectivity list\n\t"
+								+k+" indices without closing negative index");
+			return false;
 		}
 	}
 	catch (NumberFormatException e61) {
@@ -412,9 +436,12 @@
 	// write connectivity lines
 	count = 0;
 	int edgesCount = 0;
+	// Only elements with at least one index can be written, so only these are counted.
+	int writtenElements = 0;
 	PiVector[] elements = geom.getElements();
 	for (int i=0; i<nElements; i++) {
-		if (elements[i] == null) continue;
+		if (elements[i] == null || elements[i].m_data.length == 0) continue;
+		writtenElements++;
 		for (int k=0; k<elements[i].m_data.length; k++) {
 			// Indices are written 1-based, with the last one of each element negated, sixteen per
 			// line at width 6.
@@ -435,18 +462,18 @@
 		}
 	}
 	// The header is inserted only at the end because the total index count is known only after the
-	// loop. It declares one part spanning elements 1 to nElements. The fifth field 0 makes the
+	// loop. It declares one part spanning all written elements. The fifth field 0 makes the
 	// 30-character first line end in '0', which the reader's width test accepts with width 6.
 	if (count != 0) buf.append("\n");
 	// prepend the two header lines
 	buf.insert(
 			0, PuString.intToString(1, 6)+
 			PuString.intToString(nVertices, 6)+
-			PuString.intToString(nElements, 6)+
+			PuString.intToString(writtenElements, 6)+
 			PuString.intToString(edgesCount, 6)+
 			PuString.intToString(0, 6)+"\n"+
 			PuString.intToString(1, 6)+
-			PuString.intToString(nElements, 6)+"\n"
+			PuString.intToString(writtenElements, 6)+"\n"
 			);
 
 	return buf.toString();
